The sheet that lists customers sharing a phone number asks for one page of 100 rows and never asks for another. When more than 100 customers match, the rest are silently missing, so the user cannot see every conflict. Let the list carry on as the user scrolls towards its end until all matches are shown, with a sign at the bottom that more is loading. If a later page fails, keep the rows already there, show the error and let the user tap to try again. The first load and both titles should behave as they do now.

The sheet makes one request when it is created. It sends pageSize 100 and pageNo, which starts at 1, and hands whatever comes back to myAdapter.setList. Nothing in that path ever asks for page 2. The field hasMore sits beside pageNo under a comment about refreshing and loading, yet the success callback never sets it, so paging is half declared and never happens.

The consequence is quiet. Suppose 250 customers match. The present lines put the first 100 in the list, set the title that points at the customers below, and stop. Nothing tells the user that 150 rows are absent, and the title reads as if the list were complete. For a sheet whose whole purpose is to show which customers collide with a number, a truncated list that looks whole is the wrong result.

The cheapest fix is a larger pageSize, but that only moves the cliff, and a server may cap the value anyway. It also makes the first reply heavier, and that is the reply the user waits for behind a dialog that cannot be cancelled. The request already speaks in pages, so I keep 100 rows per page and the same parameters, and simply continue with the next number when the user gets near the end.

I need to know when to stop. The only part of the reply this code reads is bean.list, and I do not want to rest on a total count whose presence I would have to check. So I judge by size: a page of at least 100 rows suggests more may follow, and a shorter, empty or null page is the last. The cost is one extra request when the number of matches is an exact multiple of 100, which is acceptable.

With 250 matches the new lines behave like this. Page 1 brings 100 rows, so hasMore becomes true and a footer appears. Scrolling near the end requests page 2, which appends 100 more and keeps hasMore true. Page 3 brings 50, so hasMore becomes false, the footer goes away and the list holds all 250. With 3 matches the first page is short, no footer is ever added and no second request is made, which is what the user gets today.

With exactly 100 matches, page 2 comes back empty, and this case needs care with the title. The present callback picks the title from the emptiness of the reply, and an empty reply means the number belongs to a disabled customer. Applied to page 2, that would replace a correct title with a false one while 100 active customers sit underneath. So only the first page may set the title, and later pages leave it alone.

The trigger is a scroll listener on the list. The adapter library has its own load-more support, but its shape has varied between releases, and I would rather not lean on that for something this small. The listener compares the last visible position with the item count and starts the next page once it is within 10 of it. With 100 rows and the footer the count is 101, so position 91 is the first that qualifies. The next page therefore usually begins loading before the user reaches the bottom.

Scroll callbacks arrive many times per second, so loadMore has to be safe to call repeatedly. It returns at once if a request is running or hasMore is false. That also means only one request is ever in flight, so the single disposable field remains enough: each new request replaces the handle of one that has already finished. Its comment says it exists so that doAfterDismiss can cancel the request, and that purpose still holds for whichever page is loading at that moment.

I advance pageNo only when a page arrives. If it moved on at request time, a failure on page 2 would leave it at 2 and a retry would fetch page 3, losing 100 rows without a trace. Asking for pageNo + 1 and storing the number on success makes a retry repeat exactly the page that failed. The first request still uses pageNo as it stands, so its starting value of 1 keeps its meaning.

A failed later page needs its own treatment. The error callback today closes the wait dialog and shows the message, which is right for the first page, and I leave that as it is. For later pages I also turn the footer into a tap-to-retry row and set loadMoreFailed, which the scroll listener respects. Without that flag every small scroll near the end would fire another request and another toast while the network is down. The rows already loaded stay where they are.

The footer is one TextView, added when the first full page arrives and removed when the last page does. Keeping it there for as long as hasMore is true has a practical reason: RecyclerView warns against changing adapter contents from inside a scroll callback, and loadMore runs from one. This way loadMore only changes the footer's text, and rows and footer come and go solely when a reply is handled. Later pages do not raise the wait dialog, since covering the list in the middle of a scroll would be intrusive. The callbacks still call hideWaitingDialog for every page, which should be harmless when no dialog is up.

Appending has to use addData and not setList, because setList replaces the contents and would leave only the newest page. The first page keeps setList. As before, a null or empty page does not touch the rows. One limit remains: if customers are added or removed on the server between two page requests, a row could be repeated or skipped at the boundary. That comes with numbered pages, and I do not try to hide it here.

Callers are unaffected. The customer screens construct the sheet with a context, an id, a phone and an orgId and then show it, and the constructor keeps that shape. pageNo and hasMore keep their names, types and initial values. What I still have to check is the sheet's layout: the listener assumes that the list itself scrolls inside the 400 dp sheet. If it were nested in another scrolling container, pages would probably load one after another without any scrolling, which is wasteful but still complete.

A test should feed scripted pages and pin the sequences above. For 250 matches it should expect requests for pages 1, 2 and 3, then 250 rows in order and no footer. For exactly 100 it should expect the title for colliding customers to survive an empty page 2. For a failure on page 2 it should check that 100 rows remain, that further scrolling sends nothing, and that tapping the footer asks for page 2 again. An empty first page should still give the disabled-customer title with no footer.

@@ -1,19 +1,24 @@
 /*
  * Shows a 400 dp bottom sheet telling the user that a phone number collides with existing
  * customers. On creation it binds the view, sets up an empty list and wires the close icon. It
- * then requests page pageNo, with up to 100 rows, of customers matching the given id, phone and
- * orgId, and shows a non-cancelable wait dialog until the reply arrives. A non-empty result fills
- * the list and sets a title pointing to the customers below. An empty result leaves the list empty
- * and sets a title saying the number matches a disabled customer and suggesting the administrator.
- * The request's Disposable is disposed after dismissal.
+ * then requests page pageNo of customers matching the given id, phone and orgId, 100 rows at a
+ * time, and shows a non-cancelable wait dialog until that first reply arrives. A non-empty result
+ * fills the list and sets a title pointing to the customers below. An empty result leaves the list
+ * empty and sets a title saying the number matches a disabled customer and suggesting the
+ * administrator. As long as full pages arrive, scrolling near the end appends the next page, and a
+ * footer row shows that it is loading or offers a retry. The Disposable of the latest request is
+ * disposed after dismissal.
  */
 package com.telredex.linker.functional.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,12 +47,37 @@
     private lateinit var myAdapter: MyAdapter
     private lateinit var vb: DialogRepeatCustomerBinding
 
+    companion object {
+        private const val PAGE_SIZE = 100
+        // How close to the end of the list the user must be before the next page is requested.
+        private const val PRELOAD_ROWS = 10
+    }
+
     //刷新 加载
+    // pageNo only advances when a page arrives, so a retry asks for the page that failed.
     var pageNo: Int = 1
     var hasMore = false
-    /**
-     * Handle to the request, kept so that doAfterDismiss can cancel it if the sheet closes before
-     * the response arrives.
+    private var isLoading = false
+    private var loadMoreFailed = false
+    /**
+     * Last row of the list while more pages may follow. It shows progress, and after a failure a
+     * tap on it requests the same page again.
+     */
+    private val loadMoreFooter: TextView by lazy {
+        TextView(context).apply {
+            val padding = UIUtils.dip2Px(12)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (loadMoreFailed) {
+                    loadMore()
+                }
+            }
+        }
+    }
+    /**
+     * Handle to the latest request, kept so that doAfterDismiss can cancel it if the sheet closes
+     * before the response arrives. Only one request runs at a time.
      */
     private var disposable: Disposable? = null
     /**
@@ -77,24 +107,39 @@
         // Passing false makes the wait dialog non-cancelable, so it stays up until the success or
         // error callback hides it.
         showWaitingDialog(false)
+        requestPage(pageNo, true)
+    }
+
+    /**
+     * Safe to call on every scroll event: it does nothing while a request is running or once the
+     * last page has arrived.
+     */
+    private fun loadMore() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        markLoadMore(false)
+        requestPage(pageNo + 1, false)
+    }
+
+    private fun requestPage(page: Int, isFirst: Boolean) {
+        isLoading = true
         disposable =
             RxHttp.get(AppConst.BASE_URL + "api/customer/getRepeatPhoneCusList")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
                 .add("id", cusId)
                 .add("phone", phone)
                 .add("orgId", orgId)
-                .add("pageSize", 100)
-                .add("pageNo", pageNo)
+                .add("pageSize", PAGE_SIZE)
+                .add("pageNo", page)
                 .asBaseBeanPageList(TeamUser::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bean ->
                         hideWaitingDialog()
-                        // A null or empty list leaves the adapter untouched rather than clearing
-                        // it.
-                        if (!bean.list.isNullOrEmpty()) {
-                            myAdapter.setList(bean.list)
-                        }
+                        isLoading = false
+                        pageNo = page
+                        showRows(bean.list, isFirst)
                         // The title depends on the same emptiness test as the list. Any matches
                         // mean the user should pick another number, and none means the number
                         // belongs to a disabled customer.
@@ -105,16 +150,49 @@
                                 "手机号与禁用客户重复，请更换；或联系管理员启用客户"
                             }
 
-                        vb.tvTitle.text = title
+                        // An empty later page only means the list is complete, so it must not
+                        // change the title.
+                        if (isFirst) {
+                            vb.tvTitle.text = title
+                        }
                     }, OnError { error ->
                         hideWaitingDialog()
-                        // On failure the title is not set. The wait dialog is closed and only a
-                        // toast with the error message appears.
+                        isLoading = false
+                        // On failure the title is not set. The wait dialog is closed and a toast
+                        // with the error message appears. A later page also offers a retry.
+                        if (!isFirst) {
+                            markLoadMore(true)
+                        }
                         Tip.show(error.errorMsg)
                     }
                 )
     }
 
+
+    private fun showRows(rows: Collection<TeamUser>?, isFirst: Boolean) {
+        // A full page suggests that more rows follow. A short or empty one is the last.
+        hasMore = rows != null && rows.size >= PAGE_SIZE
+        // A null or empty page leaves the adapter untouched rather than clearing it.
+        if (!rows.isNullOrEmpty()) {
+            if (isFirst) {
+                myAdapter.setList(rows)
+            } else {
+                myAdapter.addData(rows)
+            }
+        }
+        val footerShown = loadMoreFooter.parent != null
+        if (hasMore && !footerShown) {
+            markLoadMore(false)
+            myAdapter.addFooterView(loadMoreFooter)
+        } else if (!hasMore && footerShown) {
+            myAdapter.removeFooterView(loadMoreFooter)
+        }
+    }
+
+    private fun markLoadMore(failed: Boolean) {
+        loadMoreFailed = failed
+        loadMoreFooter.text = if (failed) "加载失败，点击重试" else "加载中…"
+    }
 
     private fun initAdapter() {
         vb.rv.layoutManager = LinearLayoutManager(context)
@@ -123,6 +201,18 @@
     }
 
     private fun initListener() {
+        vb.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val nearEnd =
+                    manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_ROWS
+                // After a failure only a tap on the footer retries, so scrolling does not repeat
+                // the error.
+                if (nearEnd && !loadMoreFailed) {
+                    loadMore()
+                }
+            }
+        })
         vb.ivClose.setOnClickListener {
             dismiss()
         }
